In the free version the main time screen shows a three-line placeholder and waits for the AdView to report its first loaded ad. Exactly one request is sent. If that request fails, for example because the device is offline at start-up, the placeholder stays until the screen is rebuilt. The ad area should recover on its own. While the placeholder is still showing, the request should be sent again after a sensible delay, a limited number of times. It should stop once an ad arrives and never retry while the screen is off its window.

The constructor does the whole ad setup in the free-version branch. It looks up the placeholder layout and its three lines and hides the AdView. It sets `mShowMyAd` to true and attaches an `AdListener` that only overrides `onAdLoaded`. It then builds a default `AdRequest` and calls `mAdView.loadAd` once. Nothing else ever asks for an ad again. The swap from placeholder to AdView depends entirely on that single request succeeding at some point.

That is the gap. If the first request comes back empty because there is no network, no fill, or a transient error, `onAdLoaded` never fires. `mShowMyAd` stays true and the user keeps seeing the placeholder lines for as long as the fragment lives. On a clock screen that can stay in the foreground for hours, that is a real loss. The code already tracks precisely the state that decides whether a retry is useful: `mShowMyAd` is true exactly while the placeholder is up.

One approach would be to override the listener's failure callback and retry from there. I prefer not to. Its signature has changed across releases of the ads library, from an integer error code to an error object. Code written against one form either fails to compile against the other or silently never runs. `onAdLoaded` is stable, and so is the flag it flips. So I want a watchdog that depends only on those two things. After each request I post a check on the AdView. When the check runs and `mShowMyAd` is still true, it sends the request again.

I post with `mAdView.postDelayed` and cancel with `mAdView.removeCallbacks`. This keeps the check on the main thread, where `onAdLoaded` also runs, so reading and writing `mShowMyAd` and the counter needs no synchronisation. It also needs no new import. A View queues posted runnables until it is attached, and `removeCallbacks` clears that queue too. Posting from the constructor, before the inflated view is attached, is therefore safe.

The retry must be bounded and must respect the view's lifetime. I add two private constants: a 30000 ms delay between a request and its check, and at most 5 extra requests. A private counter tracks how many extra requests have been sent. A private field holds the pending `Runnable`, so it can be removed precisely. The lifecycle code probably calls `mAdView.destroy()` once the fragment goes away. A retry that fires after that would call `loadAd` on a destroyed AdView. To avoid that, I register a `View.OnAttachStateChangeListener` on the AdView. On detach it cancels the pending check. On attach it schedules a fresh one, but only if the placeholder is still showing.

The logic lives in three private helpers at the end of the class. The request helper builds the default request exactly as the constructor does today, calls `loadAd`, and schedules the check. The schedule helper first cancels any pending check, so there is never more than one. It returns without posting when `mAdView` is null, when `mShowMyAd` is false, or when the counter has reached the limit. In the last case it logs once that the placeholder is being kept. When the posted check runs, it clears its own reference, increments the counter, logs which retry it is, and calls the request helper. The cancel helper removes the runnable from the AdView if both exist, then forgets it.

In `onAdLoaded`, the branch that performs the swap also cancels the pending check, right after setting `mShowMyAd` to false. This is not strictly required, because the check would see the flag and do nothing. Cancelling simply avoids a pointless wake-up. Later loads take the other branch and still only log. The example comment there, and the comment above the listener, get a sentence each to say so. The class comment gets a sentence describing the retry and its pause while detached.

The free branch already sets `mShowMyAd = true` before hiding the AdView. I reset the counter at the same point, so the bound is stated where the placeholder state begins. In the non-free branch every ad field is cleared. I also reset the counter and the runnable reference there, so that branch leaves no retry state either way. No listener is attached and no request is made, exactly as today. `mRelativeLayout_AdView` and `mAdViewRequest` keep the nulls they already end up with.

The request is still built locally, and `mAdViewRequest` stays null. The comment that says so moves onto the request helper rather than disappearing. I deliberately do not store the request in the public field. No caller reads it today, and I do not want to change what the field holds without a reason.

The public surface is unchanged: every public field keeps its name, type and meaning. Callers use `mAdView.resume()` and `mAdView.destroy()`, toggle the placeholder lines' visibility, and read the media and radio widgets. All of that behaves as before. The only caller-visible differences are the extra `loadAd` calls while the placeholder is up, a few new debug log lines, and the attach-state listener now registered on the AdView. A caller that later hides the placeholder itself without going through `onAdLoaded` would not stop the retries, because `mShowMyAd` is not touched in that path. Retries in that case end at the bound anyway.

Now two concrete cases. First, the device is offline at start-up and the first request fails. Today the placeholder stays forever after that single `loadAd`. With the change, the check runs 30000 ms later, finds `mShowMyAd` true, sets the counter to 1 and sends a second request. This repeats every 30 seconds. After the fifth retry the counter is 5, and the schedule helper logs that it is keeping the placeholder and posts nothing more. That is 6 requests in total, spread over roughly two and a half minutes of checks. If connectivity returns before then, the next request succeeds, `onAdLoaded` swaps the views, and the pending check is cancelled.

Second, the first ad arrives 10 seconds after start. Today the views swap and nothing else happens. With the change the same swap happens, and the check posted for the 30000 ms mark is removed in the same branch. No second request is ever sent. If the screen is detached and reattached afterwards, the attach listener sees `mShowMyAd` false and schedules nothing.

There are a few edge cases. The initial attach after construction triggers the attach listener while a check is already queued. Because scheduling always cancels first, this merely restarts the 30 second window; it never doubles the checks. Reattaching after the bound is reached logs the "keeping the placeholder" line again but sends nothing. If `mAdView` were set to null from outside, both the check and the helpers test for null before touching it.

A test should pin down three things on a free build, using a fake or failing ad load. Exactly one `loadAd` happens before the first delay. At most 5 more follow while no ad loads. No further call follows after `onAdLoaded` or after the view is detached. A pro build should still see no request at all.

@@ -4,7 +4,9 @@
  * mNextAlarmSignal, mTime, mDate) are not declared here, so they come from
  * FragmentTimeBaseControls. In the free version a placeholder layout with three text lines is
  * shown first. An AdListener then swaps it for the AdView on the first successful load, with
- * mShowMyAd as the shared flag. Otherwise every ad field is cleared and mShowMyAd is false.
+ * mShowMyAd as the shared flag. While the placeholder is still up, a check posted on the AdView
+ * sends the request again after a delay, a bounded number of times, and pauses while the AdView
+ * is detached from its window. Otherwise every ad field is cleared and mShowMyAd is false.
  */
 package com.dratanix.android.lib.fragmenttime;
 
@@ -54,6 +56,19 @@
 	 * skip the swap.
 	 */
 	public boolean mShowMyAd = true;
+	/**
+	 * Delay between a request and the check whether the first ad has arrived; if the placeholder
+	 * is still shown at that point, the request is sent again.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	/**
+	 * Number of extra requests sent after the first one before the placeholder is kept for good.
+	 */
+	private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+	/** Extra requests sent so far while waiting for the first ad. */
+	private int mAdRetryAttempts = 0;
+	/** Pending check posted on mAdView, or null when none is scheduled. */
+	private Runnable mAdRetryRunnable = null;
 
 	/**
 	 * myView must contain R.id.RelativeLayout; if findViewById returns null, the next lookup
@@ -193,6 +208,7 @@
 				if(mAdView != null)
 				{
 					mShowMyAd = true;
+					mAdRetryAttempts = 0;
 					mAdView.setVisibility(View.GONE);
 					
 					mPnAdLayout.setVisibility(View.VISIBLE);
@@ -202,7 +218,8 @@
 	
 					
 					// Runs on each successful load; it checks again for the free version and a
-					// non-null mAdView, then logs before any swap.
+					// non-null mAdView, then logs before any swap. The swap also cancels the
+					// pending retry check, since the placeholder is gone.
 					mAdView.setAdListener(new AdListener()
 						{
 							@Override
@@ -221,11 +238,13 @@
 											Log.d(TAG, "onAdLoaded called with ad, no resources : "+mShowMyAd);						
 										}
 										// For example, on the first load mShowMyAd is true, so the
-										// placeholder and lines go GONE, the AdView turns VISIBLE
-										// and the flag becomes false; a second load only logs.
+										// placeholder and lines go GONE, the AdView turns VISIBLE,
+										// the flag becomes false and no further retry is sent; a
+										// second load only logs.
 										if(mShowMyAd == true)
 										{
 											mShowMyAd = false;
+											cancelAdRetry();
 											
 											if(mPnAdLayout != null)
 											{
@@ -259,14 +278,26 @@
 							}
 						});
 	
-					// A default request with no extra options is built locally; the mAdViewRequest
-					// field is left null.
-					AdRequest.Builder adReq = new AdRequest.Builder();
-		
-					AdRequest adRequest = adReq.build();
-		
+					// No retry check runs while the AdView is off its window; when it comes back
+					// with the placeholder still showing, a fresh check is scheduled.
+					mAdView.addOnAttachStateChangeListener(
+						new View.OnAttachStateChangeListener() {
+							@Override
+							public void onViewAttachedToWindow(View v) {
+								if(mShowMyAd == true)
+								{
+									scheduleAdRetry();
+								}
+							}
+
+							@Override
+							public void onViewDetachedFromWindow(View v) {
+								cancelAdRetry();
+							}
+						});
+
 					// Start loading the ad in the background.
-					mAdView.loadAd(adRequest);
+					requestAd();
 				}
 			}
 			else
@@ -280,8 +311,80 @@
 				mPnAdLine3 = null;	
 				mAdViewRequest = null;
 				mShowMyAd = false;
+				mAdRetryAttempts = 0;
+				mAdRetryRunnable = null;
 			}
 			
 	}
+
+	/**
+	 * Builds a default request with no extra options and starts loading it in the background,
+	 * then schedules the check for the first ad. The request is built locally; the
+	 * mAdViewRequest field is left null.
+	 */
+	private void requestAd()
+	{
+		if(mAdView == null)
+		{
+			return;
+		}
+
+		AdRequest.Builder adReq = new AdRequest.Builder();
+
+		AdRequest adRequest = adReq.build();
+
+		mAdView.loadAd(adRequest);
+
+		scheduleAdRetry();
+	}
+
+	/**
+	 * Posts the check for the first ad on mAdView, replacing any pending one. Nothing is posted
+	 * once the placeholder is gone or all extra requests have been used.
+	 */
+	private void scheduleAdRetry()
+	{
+		cancelAdRetry();
+
+		if(mAdView == null || mShowMyAd == false)
+		{
+			return;
+		}
+
+		if(mAdRetryAttempts >= AD_RETRY_MAX_ATTEMPTS)
+		{
+			Log.d(TAG, "no ad received after "+mAdRetryAttempts+" retries, keeping the placeholder");
+			return;
+		}
+
+		mAdRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mAdRetryRunnable = null;
+				if(mAdView != null && mShowMyAd == true)
+				{
+					mAdRetryAttempts++;
+					Log.d(TAG, "no ad received yet, retry "+mAdRetryAttempts+" of "+AD_RETRY_MAX_ATTEMPTS);
+					requestAd();
+				}
+			}
+		};
+		mAdView.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Removes the pending check for the first ad, if any.
+	 */
+	private void cancelAdRetry()
+	{
+		if(mAdRetryRunnable != null)
+		{
+			if(mAdView != null)
+			{
+				mAdView.removeCallbacks(mAdRetryRunnable);
+			}
+			mAdRetryRunnable = null;
+		}
+	}
 	
 }
